The multi-select category dialog lets the user select any number of rows: every tap simply flips the item's selected state. Some forms that use this dialog need a cap, for example "pick at most three". Today the only way is to check afterwards and make the user go back. The dialog should support an optional maximum. Once it is reached, a tap that would select another row is refused, the row keeps its look, and a short optional message can tell the user why. Clearing a selection must always work. Without a limit set, nothing changes.

The adapter binds each row to a CategoryItemBean, paints it from isShow, and installs a click listener on the row layout. The listener looks the item up by position in the activity's category list, flips isShow, and repaints just that row. Nothing in that path knows how many items are currently selected, and nothing can refuse a tap. Any limit on the number of choices therefore has to be enforced by the activity after the dialog closes. That is late and awkward for the user.

The natural place to enforce a cap is the click listener itself, before the flag is flipped. That is the only spot where the selection changes, so a check there covers every path. The rule is simple: if the tapped item is not selected yet, a limit is set, and the current count is already at or above the limit, the tap is ignored. A tap on an already selected item always goes through, because deselecting can only lower the count.

To count, I walk the activity's category list rather than the adapter's own items. The listener writes isShow on the activity's list, and the class comment already says both lists must hold the same objects in the same order. Counting where the writes happen keeps the check consistent with the flip even if that contract were ever bent. The list comes back from InputPersonalInfoFromOtherActivity.getCategoryList, which the listener already casts element by element, so it is probably a raw or loosely typed List. Iterating it as Object and casting each element to CategoryItemBean mirrors the existing cast and compiles either way. I expose the count as a public getSelectedCount, since the activity will likely want the same number for its own display or validation.

The configuration is a single setter, setMaxSelected(int max, CharSequence message). A max of 0 or less means no limit, and that is also the field's default. The activity builds the adapter through the existing three-argument constructor, so it keeps exactly today's behaviour until it opts in. I prefer a setter over a new constructor parameter so that construction stays unchanged and the cap can be changed while the dialog is reused.

For the message I do not invent a string resource. The caller passes a CharSequence, or null for a silent refusal. When a refusal happens and the message is non-null, the adapter shows Toast.makeText(activity, limitMessage, Toast.LENGTH_SHORT). The activity is a Context, so it works as the toast's context. That needs an import of android.widget.Toast next to the other widget imports.

Some edge cases. If items arrive preselected beyond the cap, for instance four selected with a max of two, every select tap is refused. Deselect taps still work, and once the count falls below two, selecting works again. That seems right: the limit never forces a change, it only blocks growth. A refused tap returns before paint is called. The row is not repainted, but that is fine because its flag did not change, and the colours set at bind time still match it. Since the listener is recreated on each bind and reads maxSelected at click time, a limit changed after the rows are bound applies at once without a rebind.

Here are examples with values. Take four items, two of them selected, and a max of 2. Tapping an unselected row today flips it to true and paints it with the selected colours, leaving three selected. With the change, getSelectedCount returns 2, which is at least 2. The tap is refused, the message toast appears if one was given, and the row stays in the normal colours. Tapping one of the selected rows in the same state gives the same result today and afterwards: isShow becomes false, the row is painted normal, and one item remains selected. With the max left at 0, the first scenario behaves exactly as it does today.

Beyond the new fields, the setter, the counter and the check in the listener, the header comment and the class Javadoc need a sentence each about the limit. They currently describe a tap as always flipping the flag, and that is no longer true once a cap is set.

A test should pin down a few things. With no limit, any number of taps select freely. With a limit of N, the N+1th select tap leaves isShow false and the count at N. Deselecting at the limit works and then allows one new selection. A null message refuses silently, and a non-null one shows the toast. getSelectedCount should also match the number of true flags after a mixed sequence of taps.

@@ -3,7 +3,9 @@
  * isShow on the item at the same position in the activity's category list and repaints that row at
  * once. The adapter reads from its own list but writes to the activity's list, so both must hold
  * the same objects in the same order. paint is the one place that maps the flag to the selected or
- * normal colours.
+ * normal colours. An optional limit caps how many items may be selected at once: a tap that would
+ * select one more item past the limit is refused, the row keeps its colours and an optional message
+ * is shown. Taps that clear a selection are never refused.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.InputPersonalInfoFromOtherActivity;
 import com.zenroro.xiaomei.R;
@@ -24,18 +27,43 @@
 import java.util.List;
 
 /**
- * Rows of the multi-select list dialog, coloured by each item's isShow flag; a tap flips the flag.
+ * Rows of the multi-select list dialog, coloured by each item's isShow flag; a tap flips the flag,
+ * unless it would select more items than the limit set with setMaxSelected allows.
  */
 public final class AddressListAdapter extends ArrayAdapter<CategoryItemBean> {
 	final InputPersonalInfoFromOtherActivity activity;
 	LayoutInflater inflater;
 	int layoutResId;
+	// Most items that may be selected at once; 0 or less means no limit.
+	private int maxSelected;
+	// Shown when a tap is refused because of maxSelected; null shows nothing.
+	private CharSequence limitMessage;
 
 	public AddressListAdapter(InputPersonalInfoFromOtherActivity activity, Context context, List list) {
 		super(context, R.layout.recuit_choose_more_list_item, list);
 		this.activity = activity;
 		this.layoutResId = R.layout.recuit_choose_more_list_item;
 		this.inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Caps how many items may be selected at once. A max of 0 or less removes the cap. message is
+	 * shown as a short toast when a tap is refused, or nothing is shown if it is null.
+	 */
+	public void setMaxSelected(int max, CharSequence message) {
+		this.maxSelected = max;
+		this.limitMessage = message;
+	}
+
+	/** Counts the items in the activity's category list whose isShow flag is set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object o : InputPersonalInfoFromOtherActivity.getCategoryList(activity)) {
+			if (((CategoryItemBean) o).isShow) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -58,6 +86,13 @@
 			public void onClick(View view) {
 				// the flag lives on the activity's list, which this adapter shows
 				CategoryItemBean checked = (CategoryItemBean) InputPersonalInfoFromOtherActivity.getCategoryList(activity).get(position);
+				if (!checked.isShow && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+					// Selecting one more would pass the limit; the row keeps its colours.
+					if (limitMessage != null) {
+						Toast.makeText(activity, limitMessage, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				checked.isShow = !checked.isShow;
 				// Repaints just this row directly, with no notifyDataSetChanged, so other rows are
 				// left as they are.
